The avatar with rank badge always shows the rank name label whenever a rank is found. In tight spots, such as list rows or small headers, the label does not fit and crowds the layout. Callers cannot keep the coloured background and star while leaving the name out. They need a way to switch the name label off, and back on, for a given view. The setting should hold across later avatar updates and take effect right away on a badge already on screen. Tapping the badge should still open the rank description.

Today the badge is all or nothing. `setRankVisibility` gives the same visibility to `avatarImageBG`, `starRL` and `rankTV`. The two-argument `setAvatarImage` calls it with VISIBLE once `fillRank` has coloured the pieces and set the tap listener. So whenever the repository returns a rank, the name text shows too. No caller can get a badge that is only the star and background. The view builds its children itself in `init`, so a host layout has no clean way to reach in and hide `rankTV`. Even if it did, the next `setAvatarImage` call would make the label visible again.

What I want is a per-view option that the view owns and that survives repeated `setAvatarImage` calls. The natural home is a boolean field that defaults to true, so current behaviour is unchanged, plus a public setter and getter. The setter name has to be stable because callers will call it: `setRankNameVisible(boolean)` and `isRankNameVisible()`. These follow the usual Android view naming.

The single point that decides visibility is `setRankVisibility`, so the option goes there. The background and star still take the passed visibility. `rankTV` takes that visibility when the option is on and GONE when it is off. Both `setAvatarImage` overloads go through this method. So the reset to the bare avatar still hides everything, and a found rank shows the badge with or without the label. I considered leaving `setRankVisibility` alone and hiding `rankTV` after the fact in the two-argument overload. That would split the rule across two places, and the ordering comment there already shows how fragile that path is. Folding it into the one method keeps a single source of truth.

`fillRank` keeps setting the text and colour even when the label is hidden. Turning the label back on later then shows the right name in the right colour with no refill. The tap listener is set in `fillRank` and is untouched by visibility, so a compact badge still opens the description dialog.

The setter has to apply to a badge already on screen. Calling `setRankVisibility` again would also need to know the current state. Passing something like `avatarImageBG`'s visibility would push that value onto `starRL` too. Before any `setAvatarImage` call, those start at whatever the layout defines, and I would rather not overwrite them. So the setter touches only `rankTV`: it takes `starRL.getVisibility()` when enabled and GONE when disabled. The label then mirrors the star, which is the badge state `setRankVisibility` last set. If no rank is shown, `starRL` is GONE and the label stays GONE either way.

Take an example with the option off and rank id 3 resolved to a rank named "Gold". Currently the background, star and "Gold" label all end up VISIBLE. With the option off, the background and star end up VISIBLE, `rankTV` is GONE but holds "Gold" in the rank colour, and a tap opens the description. Now take a badge already visible with the label showing, and call `setRankNameVisible(false)`. The label goes GONE at once. Calling `setRankNameVisible(true)` copies `starRL`'s VISIBLE onto `rankTV`. Calling it on a view whose rank id is unknown leaves the label GONE, because `starRL` is GONE.

Some comments go stale. The javadoc on `setRankVisibility` says the badge pieces are toggled together, which is no longer entirely true, so I amend it. The class header should mention that the name label is optional. The two-argument `setAvatarImage` javadoc should note that the label appears only if it has not been switched off. The field gets a short comment like the other state.

A test should check the default: a found rank makes all three pieces visible. With the option off, a found rank leaves the background and star visible and the label GONE, while its text is still set. Toggling after the badge is shown should flip only the label. Toggling with no rank should keep the label GONE. A one-argument `setAvatarImage` after that should hide everything whatever the option says.

@@ -3,7 +3,8 @@
  * medal and hat icons, and the rank name. init inflates the layout and caches its views.
  * setAvatarImage always resets to the bare avatar. The two-argument form then resolves a Rank
  * through the RankRepository. When a rank is found, it colours the background, star and name, and
- * a tap on the view opens the rank description.
+ * a tap on the view opens the rank description. The rank name label can be switched off for
+ * compact layouts; the background and star still show and the tap still works.
  */
 package pl.zallavan.views;
 
@@ -38,6 +39,8 @@
     protected RelativeLayout starRL;
     protected TextView rankTV;
     protected ImageView starIVBg;
+    // Whether the rank name label is shown along with the rest of the badge.
+    protected boolean rankNameVisible = true;
 
     public AvatarWithRankView(Context context) {
         super(context);
@@ -56,7 +59,8 @@
 
     /**
      * The rank is looked up through the app's service locator; if the repository is absent or has
-     * no rank for rankId, the result is the plain avatar.
+     * no rank for rankId, the result is the plain avatar. The rank name label appears with the
+     * badge only if it has not been switched off with setRankNameVisible.
      */
     public void setAvatarImage(@Nullable Drawable img, @Nullable Integer rankId) {
         RankRepository rankProvider = ZallavanApplicationBase.getAppComponent().getServiceLocator().getService(RankRepository.class);
@@ -103,12 +107,30 @@
 
 
     /**
-     * The badge pieces are toggled together; avatarImage stays visible in both states.
+     * The badge pieces are toggled together; avatarImage stays visible in both states. The rank
+     * name label follows the badge only while rankNameVisible is set, otherwise it stays GONE.
      */
     private void setRankVisibility(int visibility) {
         avatarImageBG.setVisibility(visibility);
         starRL.setVisibility(visibility);
-        rankTV.setVisibility(visibility);
+        rankTV.setVisibility(rankNameVisible ? visibility : View.GONE);
+    }
+
+    /**
+     * Shows or hides the rank name under the badge, e.g. for compact lists where the label does
+     * not fit. The background and star are unaffected, and a shown badge still opens the rank
+     * description on tap. The setting applies to the current badge and to later setAvatarImage
+     * calls.
+     */
+    public void setRankNameVisible(boolean visible) {
+        rankNameVisible = visible;
+        // The label mirrors the star, so a badge already on screen picks up the change without
+        // another setAvatarImage call, and no badge means no label.
+        rankTV.setVisibility(visible ? starRL.getVisibility() : View.GONE);
+    }
+
+    public boolean isRankNameVisible() {
+        return rankNameVisible;
     }
 
     protected void init(Context context) {
